File sizes are shown wrongly at the edges of the units. A size just under a unit boundary comes out as "1,024 KB" or "1,024 MB" where a reader expects "1 MB" or "1 GB", and a size in the petabyte range makes the formatting throw an exception instead of returning text. Any positive size should give a readable result: the number always below 1,024, in the unit that fits, up to the largest size a long can hold. Sizes that already read correctly must keep exactly their present text, including "0" for zero or negative sizes.

formatFileSize picks its unit from a logarithm: it divides log10 of the size by log10 of 1024, cuts the result to an int, and uses that int both as the exponent for the division and as the index into units. The printed number is then rounded separately by the "#,##0.#" pattern. Nothing connects the two steps, so the unit is chosen for the exact size while the reader sees the rounded one.

That gap is the first fault. For 1,048,525 bytes the quotient of the logarithms is slightly under 2, so digitGroups is 1 and the unit is KB. The value is about 1023.9502, which the pattern rounds to one decimal as 1,024, and the result is "1,024 KB". The same happens at each boundary from there on: 1,073,741,823 bytes prints "1,024 MB". Plain bytes are not affected, because a whole number under 1024 has nothing to round.

The second fault is the end of the table. units stops at TB, index 4, and the comment above the calculation admits that this only covers sizes below 1024^5 bytes. The parameter is a long, though, and goes well past that. For 2,251,799,813,685,248 bytes, which is two times 1024^5, the quotient is about 5.1, digitGroups is 5, and units[digitGroups] throws ArrayIndexOutOfBoundsException. No device storage is probably that large today, but a text helper should not fail on a legal argument, and StoragePaths hands it products of block count and block size for available and total space.

Clamping the index to the last unit would stop the exception, but it would print 2,048 TB for that size, which breaks the rule that the number stays below 1,024. Two more names are enough to finish the table. The largest long is one byte short of 8 times 1024^6, so with PB and EB every positive long has a unit, and no clamp is needed anywhere.

For the rounding I want a single rounded amount that is both tested and printed. I compute the size in the chosen unit as a BigDecimal with one decimal, compare it with 1024, and if it has reached that step I move up one unit and compute it again from the original byte count. Checking the formatted text for "1,024" would be fragile, since the separator depends on the locale, and a hard-coded threshold such as 1023.95 would repeat the pattern's precision in a second, less obvious form.

The rounding mode matters for keeping existing output. DecimalFormat rounds half to even by default, so I use RoundingMode.HALF_EVEN in the division. A size of 1,280 bytes is exactly 1.25 KB and prints "1.2 KB" both now and afterwards; half-up would quietly turn it into "1.3 KB". Within the range that works today, the double division is by a power of two and the sizes fit a double exactly, so the old and new roundings start from the same value. The pattern itself stays, which keeps the grouping, the locale's symbols and the dropped ".0".

I also replace the logarithm with repeated integer division by 1024. The logarithm gives an approximate quotient that is then truncated, and close to a high power of 1024 a double no longer separates neighbouring sizes reliably. Counting whole steps has no such doubt: 1,024 takes one step and 1,023 takes none. The loop needs no bound of its own, because a positive long falls below 1024 after at most six divisions, which is exactly the index of EB.

With the new lines, 1,048,525 bytes first counts one step, giving KB, and rounds to 1024.0. That is not below the step, so the unit becomes MB, the amount is recomputed as 1.0, and the result is "1 MB". One byte less, 1,048,524, is about 1023.9492 KB, rounds to 1023.9 and still prints "1,023.9 KB". The two-petabyte size prints "2 PB". One move up is always enough, since the recomputed amount is 1.0, and at EB the amount never exceeds 8.

The early return for zero and negative sizes stays in front, so those still give "0" without a unit. The method keeps its signature, and its callers need nothing. What they can notice is limited to the two faults: sizes that rounded up to 1,024 now read as 1 of the next unit, and sizes beyond TB return text. The comment that limits the units to TB becomes false and has to go, and the summary at the top should state the range.

A test should pin the pair 1,048,524 and 1,048,525 on either side of the rounding edge, 1,073,741,823 as "1 GB", and the exact powers 1,024 and 1,048,576 as "1 KB" and "1 MB". It should also hold 1,572,864 at "1.5 MB" and 1,280 at "1.2 KB" to guard unchanged output, and Long.MAX_VALUE at "8 EB" for the upper end. The expected strings assume a locale with a comma for grouping and a point for decimals, so the test should fix the default locale first.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers: capitalize words, test for empty or blank text, join with a separator
- * while keeping spans, and format byte sizes. The resource getters take their Context from
- * RequestOptions in ServiceLocator, so it must be registered before they are called.
+ * while keeping spans, and format byte sizes with a unit from B to EB. The resource getters take
+ * their Context from RequestOptions in ServiceLocator, so it must be registered before they are
+ * called.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import app.request.RequestOptions;
 import lookup.ServiceLocator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,17 @@
  * 字符串处理工具类
  */
 public class StringUtils {
+
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Size units in ascending order. Long.MAX_VALUE bytes is just under 8 EB, so every positive
+     * long has a unit here.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * 将字符串中的每个单词的首字母大写
@@ -138,17 +152,45 @@
 
     /**
      * 格式化文件大小
+     * <p>
+     * The number has at most one decimal and is always below 1,024. For example, 1,572,864 gives
+     * "1.5 MB".
      */
     public static String formatFileSize(long fileS) {//转换文件大小
         // Zero or a negative size gives "0" with no unit.
         if (fileS <= 0) return "0";
         DecimalFormat df = new DecimalFormat("#,##0.#");
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        // digitGroups is floor(log base 1024 of the size). For example, 1,572,864 gives 2.06, so
-        // 2, then 1,572,864 / 1024^2 = 1.5, which prints "1.5 MB". The units reach TB, which
-        // covers sizes below 1024^5 bytes.
-        int digitGroups = (int) (Math.log10((double) fileS) / Math.log10(1024));
-        return df.format((double) fileS / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        int unit = findSizeUnit(fileS);
+        BigDecimal amount = toSizeUnit(fileS, unit);
+        // Rounding can lift the amount to a full step: 1,048,525 bytes is 1,023.95 KB, which
+        // rounds to 1,024 KB. Such a size is given as 1 of the next unit instead. In EB the
+        // amount is at most 8, so there is always a next unit when this applies.
+        if (amount.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0) {
+            unit++;
+            amount = toSizeUnit(fileS, unit);
+        }
+        return df.format(amount) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Index in SIZE_UNITS of the largest unit that fits into the size at least once.
+     */
+    private static int findSizeUnit(long size) {
+        int unit = 0;
+        // Whole division keeps the exact powers of 1024 in the right unit.
+        for (long rest = size; rest >= SIZE_STEP; rest /= SIZE_STEP) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * The size counted in the given unit, rounded to the one decimal that is printed.
+     */
+    private static BigDecimal toSizeUnit(long size, int unit) {
+        BigDecimal unitSize = BigDecimal.valueOf(SIZE_STEP).pow(unit);
+        // HALF_EVEN is also the default rounding of DecimalFormat.
+        return BigDecimal.valueOf(size).divide(unitSize, 1, RoundingMode.HALF_EVEN);
     }
 
     //**************************************************** Resource *****************************************************//
